The classroom tab's local broadcast receiver spells out each course-change action name twice: once in the if/else chain that scrolls the filter view and once when building the intent filter. Adding or renaming an action means touching both in step, and a slip would leave an action registered but ignored, or handled but never delivered. The action names should be listed in one place, with behaviour unchanged.

Right now initData builds an anonymous BroadcastReceiver whose onReceive is a four-branch if/else chain. Each branch compares intent.getAction() against one literal, such as "UNotificationNameCourseHomeworkChange", and then calls mDataBinding.filterView.scrollTo with that same literal. Below it, the IntentFilter gets the same four literals through four addAction calls. Every action name appears three times: in the comparison, in the scroll key, and in the filter. The existing comment already says that each recognised action is passed through unchanged as the scroll key, so the branches differ only in the string. That is the duplication. The risk is that the two lists drift apart, which would fail silently, with no error and no scroll.

I plan to move the four names into one private static final String array on the fragment, in their current order. onReceive then reads the action once, loops over the array, calls scrollTo with the matching entry and returns. The filter is built by looping over the same array. I considered a switch on the action string, but that still repeats each name as both case label and argument, and it still leaves the filter as a separate list. A Set would give a constant-time contains check, but with four entries that gains nothing, and the array keeps the registration order exactly as it is. I am keeping the literals exactly as they are. They are the action names that PushNotificationReceiver.refresh probably sends, and the filter view probably uses them as scroll keys, so neither side can change.

Behaviour stays the same. When an intent arrives with "UNotificationNameCourseDiscussionChange", the current chain fails the first two comparisons, matches the third and calls scrollTo("UNotificationNameCourseDiscussionChange"). The loop matches the third array entry and makes the same call. For an action outside the four, for example "SomeOtherAction", the chain falls through without calling anything, and the loop also ends without a call. The filter stops such intents before they arrive anyway. A null action is safe too, because the comparison is still written as courseAction.equals(action), with the array entry as the receiver, so it simply never matches.

Nothing outside initData needs to change except the new field. registerReceiver is still called with the same receiver and a filter holding the same four actions, and the unregister in onDestroy does not change. I also need to update the comment in initData that says "the filter below admits only these four actions" so it points to the shared list instead.

A test would pin two things down. First, sending each of the four actions through LocalBroadcastManager should produce exactly one scrollTo call with that same string. Second, the registered filter's action count and contents should match the four names. That guards against a future entry being added to one side only, which can no longer happen once both sides are driven from the array.

@@ -84,6 +84,16 @@
      */
     private int type;
     private BroadcastReceiver receiver;
+    /**
+     * Course change actions the local receiver listens for; each one is also the scroll key
+     * handed to the filter view.
+     */
+    private static final String[] COURSE_CHANGE_ACTIONS = {
+            "UNotificationNameCourseHomeworkChange",
+            "UNotificationNameCourseActivitiesChange",
+            "UNotificationNameCourseDiscussionChange",
+            "UNotificationNameCourseLiveChange"
+    };
 
     /**
      * Stores the item type that onCreateView later hands to the filter view; calling it after the
@@ -143,26 +153,23 @@
 
     private void initData() {
         // Each recognised action is passed through unchanged as the scroll key for the filter
-        // view; the filter below admits only these four actions.
+        // view; the filter below admits only the actions in COURSE_CHANGE_ACTIONS.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("UNotificationNameCourseHomeworkChange".equals(intent.getAction())) {
-                    mDataBinding.filterView.scrollTo("UNotificationNameCourseHomeworkChange");
-                } else if ("UNotificationNameCourseActivitiesChange".equals(intent.getAction())) {
-                    mDataBinding.filterView.scrollTo("UNotificationNameCourseActivitiesChange");
-                } else if ("UNotificationNameCourseDiscussionChange".equals(intent.getAction())) {
-                    mDataBinding.filterView.scrollTo("UNotificationNameCourseDiscussionChange");
-                } else if ("UNotificationNameCourseLiveChange".equals(intent.getAction())) {
-                    mDataBinding.filterView.scrollTo("UNotificationNameCourseLiveChange");
+                String action = intent.getAction();
+                for (String courseAction : COURSE_CHANGE_ACTIONS) {
+                    if (courseAction.equals(action)) {
+                        mDataBinding.filterView.scrollTo(courseAction);
+                        return;
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UNotificationNameCourseHomeworkChange");
-        filter.addAction("UNotificationNameCourseActivitiesChange");
-        filter.addAction("UNotificationNameCourseDiscussionChange");
-        filter.addAction("UNotificationNameCourseLiveChange");
+        for (String courseAction : COURSE_CHANGE_ACTIONS) {
+            filter.addAction(courseAction);
+        }
         // Local broadcasts, as PushNotificationReceiver.refresh sends them; unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
